Search paging never ends. Once a query runs out of matches, the data source keeps handing on a next page key 15 higher for as long as the API returns any search payload, even one that is short or empty. The list therefore keeps asking for pages past the end of the results and firing requests that bring nothing back. The first page has the same problem: a query with only a few hits still offers a second page. Paging should stop as soon as the API returns a page that is not full.

Both load methods compute the next key from arithmetic alone. loadInitial always passes 15 to callback.onResult whenever the body and its search payload are present. loadAfter always passes params.key + 15 under the same condition. The comment in loadAfter says so directly: the advance "happens whenever a payload is present, however many results it held". How many results came back never decides whether more exist. The only way paging ends today is a missing body, a missing payload or a failed call.

Against a search API, the normal end of results is probably not a missing payload. It is probably a payload whose result list is shorter than the limit, or empty. So for a query with 37 matches, the pages at offsets 0 and 15 are full. The page at 30 holds 7 results and still hands on 45. The call at 45 returns an empty list and hands on 60, and so on. Each empty page is another network round trip that a scrolling list is free to trigger again. A query with 3 matches behaves the same way: loadInitial delivers 3 results with next key 15, and the list believes a second page exists.

The signal I want is already in the response: the size of the result list the API sent. The comments state that 15 is the srlimit of the request. A page holding fewer than 15 raw results means the API had nothing more to give at that offset. When that happens, the next key should be null, which PageKeyedDataSource treats as the end of the list. When the page is full, the key advances by 15 exactly as it does now.

The count has to come from the raw list, not from what processSearchResponse returns. That method puts the results through a LinkedHashSet to drop repeats, so a full page of 15 with two repeated entries comes out as 13. Using the processed size would end paging early on a page the API actually filled, and the offset arithmetic would still be right to continue. There is a second trap. processSearchResponse does not copy the payload: it calls setSearchResults on the response's own SearchResponse, so after it runs, the raw list is gone from the response. The next key must therefore be worked out before processing, and I will leave a comment on that ordering so nobody swaps the two lines later.

I will put the decision in one small static helper that takes the offset just loaded and the response, and returns either offset + PAGE_SIZE or null. Both loaders will call it, loadInitial with 0 and loadAfter with params.key. I also want the 15 to live in one named constant instead of two literals. The rule then reads as "fewer than a page" rather than as a bare comparison with 15. Keeping the decision in one place also means the two loaders cannot drift apart.

I considered reading a continuation offset from the payload, which search APIs of this style often provide. I decided against it because nothing in the response handling here reads such a field, and I should not assume the response object exposes one. I also considered keeping the key arithmetic and stopping only on an empty processed list. That still costs one wasted request per query, and it would misfire if deduplication ever emptied a page. The raw-size check uses only what this class already reads, and it ends paging on the page that proves the end.

There are a few edge cases. If the total is an exact multiple of 15, for example exactly 15 matches, the first page is full and hands on 15. The call at 15 then returns an empty list, whose size 0 is below the limit, so it hands on null. That costs one extra request, which is unavoidable without a count from the server. A null raw list would already throw inside processSearchResponse today, so the helper does not change behaviour there. The null-body, null-payload and onFailure paths keep delivering an empty page with no next key. The request arguments, the offsets sent, the deduplication and the thumbnail matching all stay as they are.

Comments have to follow the change. The file header promises that each load "hands on a key 15 higher", and that is now true only for full pages. The comments beside both onResult calls describe an unconditional advance. I will rewrite all three to state the rule: a full page advances by 15, and a short or empty page ends paging.

The existing test drives loadInitial and loadAfter with key 15 against the real client. Its expectations on the next key will hold as long as the query "game" fills its pages, and it still compiles unchanged. A focused test should pin down the cases that matter. A full page of 15 at key 30 must hand on 45. A page of 7 at key 30 must hand on null. An empty page at key 45 must hand on null. A full page of 15 that contains repeats must deliver fewer items but still hand on the next key. The same checks apply to loadInitial with 15 and null as the expected keys.

Callers will notice one difference. The paged list ends at the real end of the results instead of showing an endless tail of empty loads.

@@ -1,7 +1,9 @@
 /*
  * Pages search results for one query and namespace filter from the remote search API. Each page is
  * one asynchronous Retrofit call whose offset is the page key: loadInitial starts at 0, loadAfter
- * uses the key it is given, and each hands on a key 15 higher. Every payload passes through
+ * uses the key it is given, and each hands on a key 15 higher while the API fills the page; a page
+ * that comes back with fewer than 15 results, counted before repeats are dropped, hands on no key
+ * and ends paging. Every payload passes through
  * processSearchResponse, which drops repeated results and copies matching thumbnail URLs onto them
  * before delivery.
  */
@@ -31,6 +33,11 @@
      */
     private final String query;
     private final String filterList;
+    /**
+     * Number of results the search API returns per request, the srlimit of the request; a page
+     * holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public SearchDataSource(String query, String filterList){
         this.query = query;
@@ -52,10 +59,14 @@
                 } else {
                     Timber.d("was not null");
 
+                    // Counted before processing, which replaces the payload's list with one
+                    // stripped of repeats.
+                    Integer nextKey = nextKey(0, response);
                     List<SearchResponseObject.SearchResponse.SearchResult> searchResults = processSearchResponse(response).getSearchResults();
-                    // No previous key, so the list only moves forward; the next key 15 equals the
-                    // srlimit of the request, so the second page starts at result 15.
-                    callback.onResult(searchResults, null, 15);
+                    // No previous key, so the list only moves forward; a full first page hands on
+                    // the srlimit of the request, so the second page starts at result 15, while a
+                    // short page hands on null and there is nothing further to load.
+                    callback.onResult(searchResults, null, nextKey);
                 }
             }
             @Override
@@ -81,10 +92,13 @@
                 } else {
                     Timber.d("was not null");
 
+                    // Counted before processing, which replaces the payload's list with one
+                    // stripped of repeats.
+                    Integer nextKey = nextKey(params.key, response);
                     List<SearchResponseObject.SearchResponse.SearchResult> searchResults = processSearchResponse(response).getSearchResults();
-                    // Advances by the request's page size of 15, e.g. key 30 hands on 45; this
-                    // happens whenever a payload is present, however many results it held.
-                    callback.onResult(searchResults, params.key + 15);
+                    // Advances by the request's page size of 15 after a full page, e.g. key 30
+                    // hands on 45; a short or empty page hands on null, so paging stops there.
+                    callback.onResult(searchResults, nextKey);
                 }
             }
             @Override
@@ -92,6 +106,18 @@
                 callback.onResult(new ArrayList<>(), null);
             }
         });
+    }
+
+    /**
+     * Returns the key of the page after the one loaded at offset, or null when that page is the
+     * last one. The raw result count is used, before repeats are removed, since only a page the
+     * API left short shows that the results have run out.
+     */
+    private static Integer nextKey(int offset, Response<SearchResponseObject> response) {
+        if (response.body().getSearchResponse().getSearchResults().size() < PAGE_SIZE) {
+            return null;
+        }
+        return offset + PAGE_SIZE;
     }
 
     // Call out to thumbnails, match thumbnails with page titles
